In the frame-based branch of the prepare task, the start and end frame indices are worked out by two nearly identical blocks. Each has its own ratio, rounding, +1 offset and cap, held in differently named locals. The rule should live in one place so the two ends cannot drift apart. Output must stay the same.

When the source is frame based, the task turns the selected millisecond range into 1-based frame numbers. The start uses a separate startRatio local, rounds frameCount times that ratio, adds 1, and caps the result at a frameCount local. The end repeats the same arithmetic inline and caps at a second copy of the count, lastFrame. The rule is the same for both ends, but it is written twice with different local names. A later change to the rounding or the cap could easily reach one end and miss the other. The frame loop would then export a range that does not match the selection.

I want one small private static helper that takes an offset, the duration and the frame count, and returns the capped 1-based index. Both ends then become a single call each. I type the offset and duration parameters as double. The current code already converts the offset to double before dividing, so widening at the call keeps the same division, whatever integer type startOffset, endOffset and duration have. Math.min replaces the if-cap and gives the same value. I considered pulling out the orientation-to-resolution mapping instead. But that appears only once, so extracting it would not remove any duplication.

The expression stays Math.round(frameCount * (offset / duration)) + 1, cast to int, so every case keeps its current result. That includes odd ones such as a zero duration. The comments that describe the 1-based rule and the cap move into the helper, and the examples stay next to the calls. Nothing else in the branch reads startRatio, frameCount or lastFrame, so dropping those locals is safe. A test should check that the helper matches the old arithmetic at a start of 0, a mid-range start, and an end equal to the duration.

Take 100 frames and a duration of 10000 ms. A start of 2500 gives round(25.0) + 1 = 26, both now and with the helper. An end of 10000 gives 101 today, and the cap pulls it back to 100. The helper's Math.min(101, 100) also gives 100. A start of 0 gives 1 in both. The loop therefore writes the same frames, and spare and trimmedDuration come out unchanged.

@@ -27,6 +27,12 @@
     public VideoPrepareTask(VideoEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Frame indices are 1-based: round(frameCount * offset/duration) + 1, capped at frameCount.
+    private static int frameIndexAt(double offsetMs, double durationMs, int frameCount) {
+        int frame = (int) Math.round(frameCount * (offsetMs / durationMs)) + 1;
+        return Math.min(frame, frameCount);
     }
 
     @Override
@@ -112,21 +118,10 @@
                     if (wHeight > resolution) {
                         max = wHeight;
                     }
-                    double startRatio = (double) gifVideo.startOffset / gifVideo.duration;
-                    // Frame indices are 1-based: round(frameCount * start/duration) + 1, capped at
-                    // frameCount. E.g. 100 frames with a start of 2500 of 10000 ms gives 26.
-                    int startFrame = (int) Math.round(gifVideo.frameCount * startRatio) + 1;
-                    int frameCount = gifVideo.frameCount;
-                    if (startFrame > frameCount) {
-                        startFrame = frameCount;
-                    }
-                    // The end is worked out the same way. An end at the full duration gives
-                    // frameCount + 1, which the cap pulls back to frameCount.
-                    int endFrame = (int) Math.round(frameCount * ((double) gifVideo.endOffset / gifVideo.duration)) + 1;
-                    int lastFrame = gifVideo.frameCount;
-                    if (endFrame > lastFrame) {
-                        endFrame = lastFrame;
-                    }
+                    // E.g. 100 frames with a start of 2500 of 10000 ms gives 26. An end at the full
+                    // duration gives frameCount + 1, which the cap pulls back to frameCount.
+                    int startFrame = frameIndexAt(gifVideo.startOffset, gifVideo.duration, gifVideo.frameCount);
+                    int endFrame = frameIndexAt(gifVideo.endOffset, gifVideo.duration, gifVideo.frameCount);
                     gifVideo.cacheDir = act.getFilesDir().getAbsolutePath() + "/gifTrim/";
                     new File(gifVideo.cacheDir).mkdirs();
                     // Frames from one run share this prefix, named <prefix><padded index>.png.
